The bot follow test waits for the bot's page to show the bot as followed, but if that never happens it carries on and can still pass. The stick switch check has a gap too: a switch hidden inside its visible row is accepted. The test should fail when the page never reaches the followed state, reporting what the button reads, and should require the switch itself to be seen. Each stick row failure should say which expectation broke.

After opening BotInfoActivity the test reads the enter_bot string and polls btn_x until its text matches, for at most 50 rounds of host.settle(100). The loop has two ways out, a match or running out of rounds, and nothing afterwards tells them apart. The wait therefore checks nothing, although the comment above it says the point is how a followed bot's stick row looks.

Take a page whose button reads "Follow" to the end while enter_bot is "Enter". Under the present lines the loop spends its 50 rounds, falls through, and the row check runs against a page that still treats the bot as not followed. If rl_stick happens to be shown with tb_stick_bot as its child, the test moves on to finish() as if all were well. With the new lines the wait hands back "Follow", and assertEquals fails there, naming both texts. If the button reads "Enter" at once or after a few rounds, the wait ends at that point and the test proceeds as today.

The second weakness is in the row assertion. It asks whether the row is shown and whether the switch is a direct child of it, but never whether the switch is shown. A row that is visible with tb_stick_bot set to GONE inside it satisfies both conditions today, though the user has no switch to touch. Adding stick.isShown() closes that. The single message is also wrong for some failures: a hidden row is reported as a switch standing beside it, and a missing row ends in a NullPointerException on row.isShown(). I split the condition so that the row, the presence of the switch, its place in the row and its visibility each fail with their own words. The existing message stays with the case it describes.

I considered only putting an assertTrue after the loop that repeats the comparison. That would catch the fall-through, but it would duplicate the long cast expression and not say what the button reads. Returning the last text from the wait gives assertEquals something useful to print. I keep the 50 rounds and the 100 per round, because nothing here suggests the wait is too short; the trouble is that its outcome is ignored.

One edge case is a btn_x that is absent or is not a TextView. The current loop would throw on the cast or on getText(). The new reading gives null for that round and keeps polling, so a button that turns up late is still picked up, and one that never does fails the comparison with null. The containment check stays strict about direct children, since the row is what the page shows or hides and the switch has to go with it. Nothing that was asserted before is loosened.

The change needs the assertEquals import and private helpers beside the test. The signature of askBot stays as it is, which matters because StaySignedInTest also relies on it. I expect a followed bot's switch to be visible whenever its row is, but that still has to be confirmed by running the test against the real layout, as the added visibility check is the one new demand on a healthy page.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,16 +30,40 @@
         host.click(R.id.aukey_online_img); // the chat's bot info: a followed bot's stick row holds its switch
         assertTrue(host.waitFor(BotInfoActivity.class, 10000));
         String enter = host.current().getString(R.string.enter_bot);
-        for (int i = 0; i < 50 && !enter.contentEquals(((TextView) host.current().findViewById(R.id.btn_x)).getText()); i++) host.settle(100);
-        View row = host.current().findViewById(R.id.rl_stick);
-        assertTrue("the stick switch stands beside the row the screen hides", row.isShown() && row instanceof ViewGroup
-                && ((ViewGroup) row).indexOfChild(host.current().findViewById(R.id.tb_stick_bot)) >= 0);
+        assertEquals("the bot's page does not show it as followed", enter, awaitButton(host, enter));
+        assertStickSwitchInRow(host);
         host.current().finish();
         assertTrue(host.waitFor(ChatActivity.class, 10000));
         assertTrue(GroupRenamePeer.shows(host, "Guide", 5000));
         GroupMembersTest.find(host.current().getWindow().getDecorView(), "Guide").performClick();
         assertTrue(host.waitFor(WebViewActivity.class, 10000));
         assertTrue(host.current().getIntent().getStringExtra("ak-url-k").equals("https://help.example/guide"));
+    }
+
+    /** Waits for the bot page's button to read as wanted; returns what it reads in the end, null when there is no such button. */
+    private static String awaitButton(AppHost host, String wanted) throws Exception {
+        String text = buttonText(host);
+        for (int i = 0; i < 50 && !wanted.equals(text); i++) {
+            host.settle(100);
+            text = buttonText(host);
+        }
+        return text;
+    }
+
+    private static String buttonText(AppHost host) {
+        View button = host.current().findViewById(R.id.btn_x);
+        return button instanceof TextView ? ((TextView) button).getText().toString() : null;
+    }
+
+    /** The screen shows or hides the row, so the switch has to be the row's child and be seen with it. */
+    private static void assertStickSwitchInRow(AppHost host) {
+        View row = host.current().findViewById(R.id.rl_stick);
+        assertTrue("the stick row is not shown for a followed bot", row != null && row.isShown());
+        View stick = host.current().findViewById(R.id.tb_stick_bot);
+        assertTrue("the bot's page has no stick switch", stick != null);
+        assertTrue("the stick switch stands beside the row the screen hides",
+                row instanceof ViewGroup && ((ViewGroup) row).indexOfChild(stick) >= 0);
+        assertTrue("the stick switch is hidden inside its shown row", stick.isShown());
     }
 
     /** Follows the seeded bot from the bot list's search, asks it in its chat and waits for its answer there. */
